A scaling handler can only choose its job type and description. Every scaling job carries the single variable request_id and always runs against the request's tier instance. A handler whose job needs another input, or that scales another kind of target, has to replace the whole submission routine.

Let a scaling handler supply extra job variables, and the name and type of the target, with the start-time check following that target. A null variable value is left out. An empty name, or request_id itself, must fail with error 8005 before submission. Existing handlers must submit the same jobs as today.

The submission routine asks its subclass for two things, getJobType and getJobDescription, and fixes everything else about the job itself. It adds one JobVariable called request_id, takes the tier instance name from the init metadata, and uses the literal type oracle_tier_instance both for the GUID lookup and for the JobTarget. So the class is abstract over what kind of job runs, but not over what the job is told or what it runs against.

That is a real limit, because a job type and its inputs belong together. If a subclass names a job type that expects, say, a drain timeout, there is no point at which it can hand that value over. The Job is a local variable, created and submitted inside the same method, so a subclass never holds it before submission. The only way out is to override submitDeploymentJob and repeat its context check, start-time check, scheduling and GUID handling.

The target has the same problem, with an extra twist. The type is written twice, once in the call to VtEntityManagerUtil.getTargetGuid and once in the JobTarget, and the tier instance name is also read from the init metadata twice. If someone changes only one of those places, the start time is checked against one target while the job runs against another. Whatever lets a handler choose the target has to feed both places from one value.

I settle on three protected methods with defaults: getScalingTargetType, getScalingTargetName and getAdditionalJobVariables. The defaults return oracle_tier_instance, the tier instance name from the init metadata, and an empty map. They sit beside the two abstract methods, which is where the author of a subclass already looks. ScaleUpRequestHandler and ScaleDownRequestHandler both extend this class and define the job type and description, so making the new methods abstract would break them; defaults leave them compiling untouched.

I consider passing the Job itself to an overridable method, so that a subclass can do whatever it likes with it. It is shorter, but it lets a subclass add a second target or overwrite the request id, and then the start-time check no longer says anything about what the job does. Returning plain names and values keeps the construction of the job in one place. I also consider extra parameters on submitDeploymentJob, but ScaleUpRequestHandler calls it with a single request, and the values depend on the kind of handler rather than on the call.

Name and type need to be separate answers, but both have to be replaceable. A type alone is of little use, since a target of another type most likely has another name as well. The name depends on the request, so that method receives the ScalingRequestImpl; the type is a property of the handler, so it takes no argument. The two methods that receive the request declare throws Exception, as submitDeploymentJob already does, so an override may read config data or query something without wrapping its failures.

Take request 42 on a tier instance called web_tier, handled by a subclass that overrides nothing new. Under the present lines the job gets request_id with value "42", the lookup uses web_tier and oracle_tier_instance, and the JobTarget is built from the same pair. Under the new lines the map is empty, so request_id is still the only variable, and the two target methods return web_tier and oracle_tier_instance. The lookup, the check and the JobTarget receive the same values as before.

Now take a handler that wants to pass drain_timeout with value "300" and to run against a target web_cluster of type my_cluster. Today there is nowhere to say this: the job for request 42 carries only request_id and goes to the tier instance. With the new methods overridden, the job carries request_id "42" and drain_timeout "300", the GUID is looked up for web_cluster and my_cluster, the start date is checked against that GUID, and the JobTarget names the same pair.

The name request_id needs protecting. The routine sets it itself, and the job probably uses it to find its way back to the request. I do not know from here whether a second addVariable with the same name replaces the first or sits beside it, and neither result is one I want. So a map containing request_id fails with a RequestMgmtException, and a null or empty name fails the same way. I reuse code 8005, which the method's comment already ties to a job that cannot be created, rather than claim a new number that may be taken elsewhere.

Null values get gentler treatment. A handler with an optional setting naturally ends up with a null when the setting is absent, and forcing each one to filter its map is a nuisance. Such an entry is left out, so the job sees no variable at all rather than one with an unknown meaning. An empty string is a value and goes through. A null map counts as no variables. The names are still checked first, so request_id paired with null is also refused.

Order matters a little. The cast to ScalingRequestImpl stays after the request_id variable is added, so a request of the wrong class still fails at the same step. The extra variables follow the cast, because their method needs the typed request, and they come before the target lookup. A bad name therefore stops the work before any lookup, and well before VtJobManager.submitJob, so no job is submitted with half of its inputs.

Reading the target name once changes one detail: the JobTarget now uses the value taken before setDestTargetGUIDs is called, where today it reads the init metadata again afterwards. That setter deals with destination GUIDs and most likely leaves the metadata alone, so the name should be the same, and using one value is what ties the check to the target. The null guard in the start-time condition stays and now applies to the chosen name.

Two things remain for whoever writes an override. The job type probably has to declare the variables it is given, so a new name needs a matching declaration there. And RequestDAO.isValidStartTimeForChildRequest is handed a GUID, which suggests it works for any target, but whether it finds an end time for types other than the tier instance still has to be checked. The comments at the top of the class and above submitDeploymentJob speak only of the tier instance, so I reword them to match.

A test should first pin the defaults: a plain subclass yields request_id alone and a tier instance target. Then a subclass with overrides should yield its extra variable, and the same name and type in both the lookup and the JobTarget. Further cases are a null map, a null value that is dropped, an empty string that is kept, and the names null, empty and request_id, each of which must raise 8005 without submitJob being reached. One more case should give an overridden target whose end time lies before the start date and expect 8007, since that shows the check follows the chosen target.

@@ -1,12 +1,14 @@
 /*
  * Handles scaling requests by turning each one into a scheduled job that runs against the
- * request's tier instance target. processRequest takes a request and, when asked, hands it to
- * submitDeploymentJob, then copies the job's GUID and name back onto the request.
+ * request's scaling target, which is its tier instance unless a subclass chooses another.
+ * processRequest takes a request and, when asked, hands it to submitDeploymentJob, then copies the
+ * job's GUID and name back onto the request.
  * submitDeploymentJob needs a VirtualizationContext, because its connection is used to look up the
- * tier instance target. It builds a job from the subclass's job type and description and checks
- * the requested start time against that target. It then schedules the job from the request's
- * lifetime and submits it. Requests must be ScalingRequestImpl instances, since the method casts
- * them and reads their config data and parent request.
+ * scaling target. It builds a job from the subclass's job type and description, adds the request
+ * id and any further job variables the subclass supplies, and checks the requested start time
+ * against the scaling target. It then schedules the job from the request's lifetime and submits
+ * it. Requests must be ScalingRequestImpl instances, since the method casts them and reads their
+ * config data and parent request.
  */
 package oracle.sysman.vt.service.provisioning.deployment.assembly.impl;
 
@@ -14,8 +16,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.vt.service.VirtualizationContext;
 import oracle.sysman.emInternalSDK.vt.service.job.util.VtJobManager;
@@ -44,6 +48,17 @@
    */
   private static final List<DataFormat> supportedFormats = new ArrayList<DataFormat>();
   private static final Logger _logger          = Logger.getLogger(ScalingRequestHandler.class);
+
+  /**
+   * The job variable that carries the request id. The handler sets it itself, so subclasses may
+   * not supply a variable of this name.
+   */
+  private static final String REQUEST_ID_VARIABLE = "request_id";
+
+  /**
+   * The type of the scaling target unless a subclass chooses another.
+   */
+  private static final String TIER_INSTANCE_TARGET_TYPE = "oracle_tier_instance";
   
   static 
   {
@@ -95,8 +110,39 @@
   protected abstract String getJobDescription();
 
   /**
-   * Fails with error code 8004 for a null request and 8005 if no job is created; it also fails
-   * with 8007 when the start date falls beyond the tier instance target's end time.
+   * Returns the type of the target that the job runs against, the tier instance type by default.
+   * A subclass that scales another kind of target overrides this together with
+   * getScalingTargetName. The result must not be null.
+   */
+  protected String getScalingTargetType()
+  {
+    return TIER_INSTANCE_TARGET_TYPE;
+  }
+
+  /**
+   * Returns the name of the target that the job runs against, by default the tier instance name
+   * from the request's init metadata. The start time is checked against the same target.
+   */
+  protected String getScalingTargetName(final ScalingRequestImpl scalingReq) throws Exception
+  {
+    return scalingReq.getRequestConfigData().getInitMetadata().getTierInstanceName();
+  }
+
+  /**
+   * Returns further variables for the job, keyed by variable name; there are none by default.
+   * Entries with a null value are left out of the job. The name request_id is reserved, and using
+   * it or an empty name makes the submission fail.
+   */
+  protected Map<String, String> getAdditionalJobVariables(final ScalingRequestImpl scalingReq)
+      throws Exception
+  {
+    return Collections.emptyMap();
+  }
+
+  /**
+   * Fails with error code 8004 for a null request and 8005 if no job is created or the subclass
+   * supplies a job variable whose name is not allowed; it also fails with 8007 when the start date
+   * falls beyond the scaling target's end time.
    */
   protected RequestSummary submitDeploymentJob(final Request req) throws Exception
   {
@@ -128,18 +174,21 @@
 
       // Stores the request id as a decimal string, so request 42 becomes the job variable
       // request_id with value "42".
-      job.addVariable(new JobVariable("request_id", Integer.toString(
+      job.addVariable(new JobVariable(REQUEST_ID_VARIABLE, Integer.toString(
           req.getRequestId().intValue())));
       
-      // The tier instance name from the init metadata serves both for the start-time check here
-      // and as the job's target below.
       ScalingRequestImpl scalingReq = (ScalingRequestImpl)req;
-      String tierInstanceName = scalingReq.getRequestConfigData().getInitMetadata().getTierInstanceName();
-      // Looks up the target GUID using the tier instance name, the tier instance target type and
-      // the context's database connection.
-      String targetGuid = VtEntityManagerUtil.getTargetGuid(tierInstanceName, "oracle_tier_instance", context.getConnection());
+      addAdditionalJobVariables(job, getAdditionalJobVariables(scalingReq));
+
+      // The scaling target's name and type serve both for the start-time check here and as the
+      // job's target below, so the job always runs against the target that was checked.
+      String targetName = getScalingTargetName(scalingReq);
+      String targetType = getScalingTargetType();
+      // Looks up the target GUID using the scaling target's name and type and the context's
+      // database connection.
+      String targetGuid = VtEntityManagerUtil.getTargetGuid(targetName, targetType, context.getConnection());
       // Check that the job does not start beyond the target's end time
-      if (null != req.getLifeTime().getStartDate() && null != tierInstanceName &&
+      if (null != req.getLifeTime().getStartDate() && null != targetName &&
           !RequestDAO.isValidStartTimeForChildRequest(targetGuid, req.getLifeTime().getStartDate()))
       {
            _logger.severe(
@@ -193,8 +242,7 @@
       // Copies the destination target GUIDs from the parent assembly deployment request, so the
       // parent must already be linked.
       scalingReq.setDestTargetGUIDs(scalingReq.getParentAssemblyDeploymentRequest().getDestTargetGUIDs());
-      job.addTarget(new JobTarget(
-          scalingReq.getRequestConfigData().getInitMetadata().getTierInstanceName(), "oracle_tier_instance"));
+      job.addTarget(new JobTarget(targetName, targetType));
       // Once the job is submitted, its execution id becomes the request's start job GUID and the
       // generated name its start job name.
       VtJobManager.submitJob(job, true);
@@ -208,6 +256,37 @@
     }
   }
 
+  /**
+   * Adds the subclass's variables to the job in the map's own order. A null map adds nothing, and
+   * an entry with a null value is left out. Fails with error code 8005 for a null or empty name
+   * and for request_id, which the handler sets itself.
+   */
+  private void addAdditionalJobVariables(final Job job, final Map<String, String> variables)
+      throws Exception
+  {
+    if (variables == null)
+    {
+      return;
+    }
+
+    for (Map.Entry<String, String> variable : variables.entrySet())
+    {
+      String name = variable.getKey();
+      if (name == null || name.length() == 0 || REQUEST_ID_VARIABLE.equals(name))
+      {
+        String message = "Error while submitting the deployment job: The job variable name '"
+            + name + "' is not allowed";
+        _logger.severe(message);
+        throw new RequestMgmtException(8005, message, null);
+      }
+
+      if (variable.getValue() != null)
+      {
+        job.addVariable(new JobVariable(name, variable.getValue()));
+      }
+    }
+  }
+
   protected void validateRequestInternal()
   {
 
